DeleteDialog's setup is wordier than what it does. A freshly created dialog carries an empty arguments bundle although it takes no arguments, and the dimming behind it is set through a round trip over the window's whole attribute object. Simplify both so the class is easier to read. The dim strength, touch-outside behaviour and listener chaining must stay as they are; only the empty bundle goes.

Two pieces of setup here do more than they need to. The newInstance factory builds a dialog, creates a Bundle, puts nothing in it, attaches it and returns the dialog. The shape suggests that some argument is passed this way, so a reader looks for a key that does not exist. In the dialog creation code, the window's attributes are fetched into a local, two fields are changed, and the object is handed back to the same window, all to express one amount and one flag.

For the factory, returning a new DeleteDialog directly is enough. I keep the method itself, because both inbox fragments start from newInstance() and chain setOnDeleteListener onto it, and that chain still compiles and gets the same type. A short comment should say that the listener is the only input, so nobody restores the bundle out of habit. The one observable difference is that getArguments() on a fresh dialog gives null where it gives an empty Bundle today. The base dialog probably never reads arguments, but that has to be checked before this goes in.

For the dimming, Window already has setDimAmount and addFlags, which say exactly what is meant. I prefer them to moving the existing sequence into a helper, since that would only relocate the fetch, change and write back. WindowManager is still needed for the flag constant. The explanation of the 0 to 1 range and of why FLAG_DIM_BEHIND matters remains useful, so it stays with slightly adjusted wording. setDimAmount needs API level 14, which the project's minimum probably meets already; that is worth confirming too.

Take a window whose attributes start with a dim amount of 0.6 and no dim flag. The present lines write 0.4 and OR in FLAG_DIM_BEHIND, leaving 0.4 with the flag set. The new calls leave the same two values. If the flag is already set, both forms leave it set, and both leave the other flags alone. One subtlety is that setDimAmount also marks the amount as chosen explicitly, so a theme default applied later cannot replace it. That only supports the intended 0.4. The window is told about its attributes twice instead of once, which should not matter while the dialog is still being created. For the factory, newInstance() gives a dialog with an empty Bundle today and one with null arguments afterwards.

A test should create the dialog and check that the window's dimAmount is 0.4 and that FLAG_DIM_BEHIND is present in its flags. A second one should check that newInstance() returns a distinct dialog on each call and that setOnDeleteListener can still be chained onto it. The setCanceledOnTouchOutside(true) call is not part of this and stays where it is.

@@ -30,12 +30,12 @@
      */
     private boolean confirmed;
 
+    /**
+     * Creates a dialog. It takes no arguments: its only input is the listener, which the caller
+     * supplies through setOnDeleteListener.
+     */
     public static DeleteDialog newInstance() {
-        DeleteDialog dialog = new DeleteDialog();
-
-        Bundle args = new Bundle();
-        dialog.setArguments(args);
-        return dialog;
+        return new DeleteDialog();
     }
 
     @Override
@@ -43,12 +43,10 @@
         Dialog dialog = super.onCreateDialog(savedInstState);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.4 darkens the screen behind
-        // the dialog partly. FLAG_DIM_BEHIND must be set for the amount to take effect.
-        wlp.dimAmount = 0.4f;
-        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(wlp);
+        // The dim amount runs from 0 (no dimming) to 1 (fully dark), so 0.4 darkens the screen
+        // behind the dialog partly. FLAG_DIM_BEHIND must be set for the amount to take effect.
+        window.setDimAmount(0.4f);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
 
